An action of this class is built from three untyped values plus a bare integer kind. Only the map action and the survey selection can be created with values that the compiler checks. For every other action, a wrong kind number or swapped values compile cleanly and go wrong only when the user taps, sometimes only on certain data.

Please make it possible to create every kind of action with compile-time checked values and without the caller supplying a kind number. Existing four-argument calls, the meaning of each number and what each action does must stay as they are.

The constructor takes three untyped values and an integer, and invoke casts the values to whatever the branch for that integer needs. Two kinds already have a safer way in. Kind 2 has a constructor taking a Context, a CoordPoint and a callback, and kind 5 has one taking a SurveyDto and two states. Both put the values into the right slots and supply the number themselves. Kinds 0, 1, 3 and 4 and the point removal in the else branch have no such constructor, so their call sites have to know both the slot order and the number.

The header comment says that a mismatch shows up as a ClassCastException when the action runs, but that is the better outcome. The branch for 1 casts target to NavActions only when the cart is not empty. Suppose a call site passes the Context as host and, by mistake, again as target. With an empty cart the user sees the toast and nothing looks wrong. With a cart of 3 and 7, the branch stores "3,7" as the order cart ids, resets the picked address to 0, and only then fails on the cast. The coupon branch is similar: a membership reward never touches host, and any other coupon never touches target, so a wrong value in one of those slots can go unnoticed for a long time.

Kind 0 can be worse, because generics are erased. If target is a MutableState<String>, the cast to MutableState<PanelMode> succeeds and PanelMode.NONE is written into a state that should hold text. No exception comes from that cast or that assignment. The failure probably appears later, wherever the state is read as a String. Only the compiler can catch this reliably, since the type argument does not exist at run time.

That is why I prefer typed constructors to a check of the slots when the object is built. An is check could tell a NavActions from a Context, but not one MutableState from another. It could also reject calls that work today, such as a coupon action whose unused slot holds null. The file already has the constructor pattern for kinds 2 and 5, so I extend it to the remaining kinds. With it, the mistaken cart call above no longer compiles, because the third parameter must be a NavActions. A correct call with a cart of 3 and 7 stores kind 1 and reaches the same branch with the same three values as before.

The new constructors take their parameters in slot order: subject, host, target. The two existing ones differ from that order, but their signatures stay because callers may rely on them. For the cart and the point list I use SnapshotStateList<*>, the same type the branches cast to. The record constructor takes a plain String that is handed on to saveRecordAndNavigate. These lines do not say what the string means, so I call it extra rather than guess at a more specific name.

With a constructor for every kind, each number would stand in two places, once in the constructor and once as a branch label. I therefore give the numbers names in a private companion object and use them on both sides. They are const val, so they work as when labels and can be passed in the delegating this call. The values 0 to 5 keep their present meaning, because four-argument call sites probably pass them as literals.

Point removal needs some care, because it has no label of its own and is reached through else. I give its constructor the value 6, the first number after the labelled ones, and leave else as it is. Turning else into an error would be stricter, but some call site may pass another number and depend on the fallthrough, so that would be a change of behaviour nobody has asked for.

Overload resolution is the other thing to check. All the typed constructors take three arguments, and their first two parameter types together tell them apart, also after erasure. The primary constructor takes four, so existing calls to it are unaffected. The keypad dialog makes a three-argument call with the integer 5 in second position. No constructor here accepts an Int there, before or after, so that call probably means another class of the same name. The new signatures also expose SpeechHelper, PanelMode and the other parameter types, so those have to be public, which still has to be checked.

A test should build one action through each typed constructor and assert subject, host, target and kind, with kind running from 0 to 6. It should also invoke the cart action with 3 and 7, and the point removal on a short list with the last index selected, once through each way of construction, and expect equal results. The header comment needs rewording as well, since its warning about order then applies only to calls through the primary constructor. Moving the existing call sites over can follow separately, because nothing forces them to change at once.

@@ -1,9 +1,10 @@
 /*
- * Packs several unrelated click handlers into one no-argument function object. The constructor
- * stores three untyped values and an integer kind, and invoke casts those values to whatever the
- * chosen branch needs. A mismatch between the kind and the stored values shows up only as a
- * ClassCastException when the action runs, so each call site must pass values in the order its
- * branch reads them.
+ * Packs several unrelated click handlers into one no-argument function object. The primary
+ * constructor stores three untyped values and an integer kind, and invoke casts those values to
+ * whatever the chosen branch needs. Every kind also has a typed secondary constructor, which lets
+ * the compiler check the values and supplies the kind itself. Through the primary constructor a
+ * mismatch shows up only when the action runs, usually as a ClassCastException, so a call site
+ * that uses it must pass values in the order its branch reads them.
  */
 package com.telriza.app.dianji
 
@@ -31,30 +32,43 @@
      * Kind 2 stores the point as subject and the context as host, so the argument order differs
      * from the primary constructor's slot order.
      */
-    constructor(ctx: Context, fromPoint: CoordPoint, prefs: () -> Unit) : this(fromPoint, ctx, prefs, 2)
+    constructor(ctx: Context, fromPoint: CoordPoint, prefs: () -> Unit) : this(fromPoint, ctx, prefs, KIND_OPEN_MAP)
     /**
      * Kind 5 puts symbol into host and base into target, so swapping them here would write the
      * values into the wrong states.
      */
-    constructor(api: SurveyDto, base: MutableState<SurveyDto>, symbol: MutableState<String>) : this(api, symbol, base, 5)
+    constructor(api: SurveyDto, base: MutableState<SurveyDto>, symbol: MutableState<String>) : this(api, symbol, base, KIND_SELECT_SURVEY)
+    /** Kind 0: sets the panel to NONE and stops the speech helper. */
+    constructor(speech: SpeechHelper, ctx: Context, panel: MutableState<PanelMode>) : this(speech, ctx, panel, KIND_STOP_SPEECH)
+    /** Kind 1: opens the order confirm page for the ids in the cart, or shows a toast if it is empty. */
+    constructor(cart: SnapshotStateList<*>, ctx: Context, nav: NavActions) : this(cart, ctx, nav, KIND_CONFIRM_ORDER)
+    /** Kind 3: saves the record and navigates; extra is handed on to saveRecordAndNavigate. */
+    constructor(record: RecordDto, extra: String, nav: NavActions) : this(record, extra, nav, KIND_SAVE_RECORD)
+    /**
+     * Kind 4 needs both nav and message, because the coupon decides at click time which of the
+     * two is used.
+     */
+    constructor(coupon: CouponDto, nav: NavActions, message: MutableState<String>) : this(coupon, nav, message, KIND_USE_COUPON)
+    /** Kind 6: removes the last point and clears the selected indices that no longer fit. */
+    constructor(points: SnapshotStateList<*>, primaryIndex: MutableIntState, secondaryIndex: MutableIntState) : this(points, primaryIndex, secondaryIndex, KIND_REMOVE_LAST_POINT)
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         // Kinds 0 to 5 each have a branch, and any other value, negatives included, falls through
         // to the point-removal branch.
         when (kind) {
-            0 -> { (target as MutableState<PanelMode>).value = PanelMode.NONE; (subject as SpeechHelper).stop(host as Context) }
+            KIND_STOP_SPEECH -> { (target as MutableState<PanelMode>).value = PanelMode.NONE; (subject as SpeechHelper).stop(host as Context) }
             // An empty cart only shows a toast. Otherwise the ids are joined with commas (a cart
             // of 3 and 7 gives "3,7") and the picked address is reset to 0 before the confirm page
             // is pushed.
-            1 -> { val cart = subject as SnapshotStateList<*>; if (cart.isEmpty()) showToast(host as Context, "请选择商品") else { ShopSessionState.setOrderCartIds(cart.joinToString(",")); ShopSessionState.setPickedAddressId(0); (target as NavActions).navigator.push(PageId.SHOP_ORDER_CONFIRM) } }
-            2 -> { CoordinateHelper.openInMapApp(host as Context, subject as CoordPoint); (target as () -> Unit).invoke() }
-            3 -> { saveRecordAndNavigate(target as NavActions, subject as RecordDto, host as String) }
+            KIND_CONFIRM_ORDER -> { val cart = subject as SnapshotStateList<*>; if (cart.isEmpty()) showToast(host as Context, "请选择商品") else { ShopSessionState.setOrderCartIds(cart.joinToString(",")); ShopSessionState.setPickedAddressId(0); (target as NavActions).navigator.push(PageId.SHOP_ORDER_CONFIRM) } }
+            KIND_OPEN_MAP -> { CoordinateHelper.openInMapApp(host as Context, subject as CoordPoint); (target as () -> Unit).invoke() }
+            KIND_SAVE_RECORD -> { saveRecordAndNavigate(target as NavActions, subject as RecordDto, host as String) }
             // A membership reward only updates the message text: a blank grantLevel falls back to
             // SVIP, and a blank validTo leaves out the expiry line. Other coupons navigate
             // instead, to the goods list for scope "mall" and to the member center for any other
             // scope.
-            4 -> { val coupon = subject as CouponDto; if (coupon.isMembershipReward) { val lvl = coupon.grantLevel.ifBlank { "SVIP" }; val days = coupon.grantDays; val exp = if (coupon.validTo.isNotBlank()) "\n有效期至 ${MemberDates.formatChineseDate(coupon.validTo)}" else ""; (target as MutableState<String>).value = "已领取 $lvl ${days}天$exp" } else { (host as NavActions).navigator.push(if (coupon.scope == "mall") PageId.GOODS_LIST else PageId.MEMBER_CENTER) } }
-            5 -> { val baseM = target as MutableState<SurveyDto>; val sel = subject as SurveyDto; baseM.value = sel; (host as MutableState<String>).value = sel.name }
+            KIND_USE_COUPON -> { val coupon = subject as CouponDto; if (coupon.isMembershipReward) { val lvl = coupon.grantLevel.ifBlank { "SVIP" }; val days = coupon.grantDays; val exp = if (coupon.validTo.isNotBlank()) "\n有效期至 ${MemberDates.formatChineseDate(coupon.validTo)}" else ""; (target as MutableState<String>).value = "已领取 $lvl ${days}天$exp" } else { (host as NavActions).navigator.push(if (coupon.scope == "mall") PageId.GOODS_LIST else PageId.MEMBER_CENTER) } }
+            KIND_SELECT_SURVEY -> { val baseM = target as MutableState<SurveyDto>; val sel = subject as SurveyDto; baseM.value = sel; (host as MutableState<String>).value = sel.name }
             else -> {
                 // Drop the last point and clear any selected index that now points past the end
                 val points = subject as SnapshotStateList<*>
@@ -71,4 +85,16 @@
             }
         }
     }
+
+    /** Kind numbers shared by the typed constructors and the branches of [invoke]. */
+    private companion object {
+        const val KIND_STOP_SPEECH = 0
+        const val KIND_CONFIRM_ORDER = 1
+        const val KIND_OPEN_MAP = 2
+        const val KIND_SAVE_RECORD = 3
+        const val KIND_USE_COUPON = 4
+        const val KIND_SELECT_SURVEY = 5
+        // Has no label in invoke; like every other unlisted value it reaches the else branch.
+        const val KIND_REMOVE_LAST_POINT = 6
+    }
 }
